A base URL that ends in a query, such as a version parameter, currently resolves to the wrong place: the query is lost, and so is the last directory if no slash precedes it. File URLs should stay inside that directory and carry the base's query, so that configured base URLs can have parameters.

UrlBuilder.resolve treats the base as a directory by checking whether the whole string ends with "/" and appending one if it does not. When the base carries a query, that slash ends up in the query instead of the path. URI.resolve then replaces the last path segment and discards the base's query. With base "/shows?v=2" and name "index.json", directory becomes "/shows?v=2/" and the result is "/index.json", which has lost both the directory and the parameter. ShowsRepository resolves index.json and search.json against podcastsBaseUrl and replayBaseUrl this way, so a parameter in either setting points the app at the wrong file.

I split the base at the "?" first, so that the slash check applies only to the part before the query. The query is put back after resolution. The same input then gives "/shows/index.json?v=2", while "/shows" still gives "/shows/index.json". I could return null for a base with a query, but that would refuse a reasonable setting. Leaving the work to URI.resolve alone cannot succeed, because it never carries the base's query over to a relative name.

The query belongs only on names that are plain paths. A name with its own scheme, host, query or fragment is resolved as URI.resolve does it, and comparing rawPath with the name covers all four cases in one check. A fragment after the base's query is not copied, and a bare trailing "?" adds nothing to the result. The combined string goes through URI again inside runCatching, so a malformed query still yields null, as it does today.

Tests should pin "/shows?v=2" and "/shows/?v=2" to the same result, a base without a query to its present result, a name such as "index.json?p=1" to its own query, and a query containing a space to null. The resolved URL probably also determines the cache key, so bases with a query would start with a fresh cached copy; that still has to be checked.

@@ -41,12 +41,23 @@
 }
 
 object UrlBuilder {
-    /** Resolves a file name against a base URL taken as a directory; a blank base gives null. */
+    /**
+     * Resolves a file name against a base URL taken as a directory; a blank base gives null.
+     * A query on the base is carried over to the result when the name is a plain path.
+     */
     @JvmStatic
     fun resolve(base: String, name: String): String? {
         if (base.isBlank()) return null
-        val directory = if (base.endsWith("/")) base else "$base/"
-        return runCatching { URI(directory).resolve(name).toString() }.getOrNull()
+        val query = base.substringBefore('#').substringAfter('?', "")
+        val location = base.substringBefore('?')
+        val directory = if (location.endsWith("/")) location else "$location/"
+        return runCatching {
+            val resolved = URI(directory).resolve(name)
+            // A name with its own scheme, host, query or fragment does not take the base's query.
+            val plainPath = URI(name).rawPath == name
+            val target = if (query.isNotEmpty() && plainPath) URI("$resolved?$query") else resolved
+            target.toString()
+        }.getOrNull()
     }
 }
 
